Tapping submit on the feedback screen while a request is still pending sends the same feedback again, so impatient users can file duplicates. The submit button should stop accepting taps while a send is in flight, and work again whenever the screen stays open for another try.

Today `saveFeedBack` builds the request parameters and hands them to `HttpUtil.getClient().post`, which returns at once. The existing comment already admits that nothing blocks repeated clicks. Every tap that passes `verifyContext` and `verifyContact` fires another post. Take a form holding ten or more characters of content and a six-character contact. Three quick taps now give three posts and three toasts. The only reply that stops it is a successful one, which calls `finish()`.

The natural guard is `btn` itself, since it is the only way to trigger a send. I disable it just before the post and enable it again when the screen is going to stay open. That happens in `onFailure`, and in the rejection branch of `onSuccess` where `response.isSuccess()` is false. On an accepted reply the activity finishes, so nothing needs restoring there. I could track a "sending" boolean field and check it in the click listener. But that leaves the button looking tappable and still shows validation toasts for taps that do nothing. A disabled button tells the user plainly that work is underway.

Validation failures never reach `saveFeedBack`, so the button stays enabled in that case and the user can fix the fields. A network error, a non-2xx status, or probably a body Gson cannot parse all go through `onFailure`. There the button comes back before the generic toast. A server rejection re-enables it alongside the long toast, which matches the existing comment that a rejection keeps the form open for editing and resending. The comments that promised no protection against repeated clicks, and those in the two callbacks, need updating so they stay accurate.

With the change, three quick taps on a valid form give one post. The later taps land on a disabled button, and after a rejection the button is tappable again. A Robolectric test should fill both fields with valid text and click `btn`. It should then assert that `btn.isEnabled()` is false. After driving a failure or a rejected reply, it should assert that the button is enabled again.

@@ -70,8 +70,10 @@
         requestParams.add("sourceType", "1");
         requestParams.add("feedbackContent" , context);
         requestParams.add("contact", contact);
-        // The post returns at once, and the handler below receives the outcome later. Nothing here
-        // blocks repeated clicks, so each tap while a request is pending sends another one.
+        // The post returns at once, and the handler below receives the outcome later. The submit
+        // button is disabled while the request is pending so repeated taps do not send duplicates;
+        // the handler enables it again whenever the screen stays open.
+        btn.setEnabled(false);
         HttpUtil.getClient().post("http://shop.example/dynamic/saveUserFeedback.htm", requestParams, new BaseJsonHttpResponseHandler<Message>() {
             @Override
             protected Message parseResponse(String rawJsonData, boolean isFailure) {
@@ -82,19 +84,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Message errorResponse) {
-                // Every failure path shows the same generic network-error toast and keeps the
-                // screen open, whatever the status code or errorResponse hold.
+                // Every failure path shows the same generic network-error toast, keeps the
+                // screen open and re-enables submit, whatever the status code or errorResponse hold.
+                btn.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message response) {
                 // An HTTP success can still be a rejection. The Message flag decides, and a
-                // rejection keeps the form open so the user can edit and resend.
+                // rejection keeps the form open with submit enabled so the user can edit and resend.
                 if (response.isSuccess()){
                     Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    btn.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
